TaskQueue manages its shared state in a way that is hard to read and easy to break. The atomic operations find their fields by name strings, so a typo or a missed rename only fails at run time. The last scheduled task is typed as Any? and has to be cast back at each use. The blocking-task scan in trySteal is a nested endless loop that hides its stop conditions. Please make this state typed and checked by the compiler, and make the scan's stop conditions explicit. Queue behaviour, return values and public function signatures must stay the same.

The mutable state of this queue is four @Volatile private properties: lastScheduledTask, producerIndex, consumerIndex and blockingTasksInBuffer. Plain reads go straight to the property, but every atomic operation goes through a separate static updater in the companion object. To follow one operation such as claiming a slot, I have to connect the consumerIndex property, the consumerIndexUpdater constant and the string "consumerIndex" that ties them together.

That string is the real weakness. AtomicIntegerFieldUpdater.newUpdater and AtomicReferenceFieldUpdater.newUpdater look the field up by reflection when the class initialises. If someone renames producerIndex and misses the literal, the code still compiles, and the first use of TaskQueue fails. The same happens if someone drops @Volatile, because the updaters insist on a volatile field. Neither rule is visible at the property declaration.

The reference slot has a second problem. lastScheduledTask is declared as Any?, and its updater is declared over Any as well. As a result add, pollTask and tryStealLastScheduled each cast the value back with as Task?. Only tasks are ever put into the slot, so those casts carry no information. They also mean the compiler would accept a wrong object being stored there, and the mistake would surface later, at a cast in some other method.

I will hold each piece of state in its own atomic object: an AtomicReference<Task?> for the slot and an AtomicInteger for each of the three counters. The names stay, so the KDoc references to lastScheduledTask remain correct. Reads become get(), and getAndSet, compareAndSet, incrementAndGet and decrementAndGet are called on the object that owns the value. The casts disappear because the type parameter already says Task?.

The concurrency semantics carry over directly. get() on these classes has the memory effects of a volatile read, and their update methods have the same atomicity and ordering as the corresponding updater methods. The order of the reads matters too, so I keep it. trySteal still reads the victim's consumer index before its producer index, and size still reads the producer index first and then subtracts the consumer index. The lazySet on the buffer slot stays as it is, followed by the increment of producerIndex.

One alternative is to keep the updaters and only change the slot's type to Task?. That would remove the casts but leave the string lookups, which are the more fragile half. VarHandle would be another option, but it also finds fields by name, and its signature-polymorphic calls are awkward from Kotlin. Plain atomic objects are the only one of these choices that lets the compiler check everything.

The price is four small extra objects per queue and one more indirection on each access. Updaters exist precisely to avoid that cost when a class has very many instances. Each queue here already allocates an AtomicReferenceArray of 128 slots, so four small objects are minor next to it. There is probably only a modest number of queues, most likely one per worker, although that still has to be checked. If this path turns out to be critical, it should be measured under contention, since the memory layout of the counters changes.

The scan in trySteal touches the same state, and its shape works against the reader. It is a while (true) with two nested conditions, a continue at the end of the inner one, and a return that is reached only when either condition fails. In effect the loop runs while consumer differs from producer and the victim's blockingTasksInBuffer is not zero. I will write exactly that as the loop condition and put the fallback to tryStealLastScheduled after the loop. The counter is still read again on every pass, so the scan still stops early when another thread takes the last blocking task. It is also still read only when the indices differ.

Take a victim with consumerIndex 130 and producerIndex 133, whose only blocking task sits in slot 3. Today the scan masks 130 with 0x7f, looks at slot 2, finds a task whose mode is not 1, and moves on to 131. That maps to slot 3, where the compareAndSet succeeds, the victim's counter drops from 1 to 0, and the method returns -1L. The new loop visits the same two slots in the same order and returns the same -1L. If both indices are 130, neither form looks at any slot, and both go straight to the last scheduled task.

A null slot or a failed compareAndSet must keep its present meaning. Both currently fall through to consumer++ and the next pass, without retrying the same slot. Folding the null check, the mode check and the compareAndSet into one && condition keeps that, because the chain evaluates left to right and any false result reaches the same increment. The compareAndSet therefore still runs only for a non-null blocking task. Kotlin also smart-casts task to a non-null type within the chain and in the body.

For tryStealLastScheduled, suppose the steal delay is 100000 nanoseconds and the task was submitted 40000 nanoseconds ago. The present code returns 60000, and so will the new one, because the time check does not change. Once the delay has passed, compareAndSet on the victim's own slot replaces the updater call that took the victim as an argument. If it fails, the loop still starts over with a fresh read. An empty slot still gives -2L, as does a non-blocking task when blockingOnly is true.

Two oddities in these methods stay as they are, because fixing them would change behaviour. offerToBuffer increments the blocking counter before it checks whether size is 127, so a rejected blocking task remains counted. The stealing methods also ignore the result of add, which can hand back a task that did not fit. I will word the comment on the counter as tasks offered rather than tasks stored, so it does not claim more than the code guarantees. Both points deserve their own separate discussion.

With the updaters gone, the companion object has nothing left in it, so it goes too. All of its members are private, so no other code can have used them. The public functions, size, fullSize and the buffer field keep their names and types. UnlimitedQueue extends a TaskQueue that takes a type argument and a constructor argument, which is probably a different class with the same name, and nothing here affects that declaration.

A test should pin down the observable results rather than the fields. It should cover a non-fair add followed by a second one, where pollTask returns the newer task first and then the older one from the buffer. It should also steal a blocking task that sits behind a non-blocking one and expect -1L, with the victim's size unchanged, since stealing clears the slot without moving consumerIndex. A later pollBuffer on that victim has to skip the empty slot. A small stress test with one producer and several threads calling pollBuffer, checking that each task comes out exactly once, would guard the translated atomic operations.

@@ -1,8 +1,8 @@
 package unnamed
 
-import java.util.concurrent.atomic.AtomicIntegerFieldUpdater
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import java.util.concurrent.atomic.AtomicReferenceArray
-import java.util.concurrent.atomic.AtomicReferenceFieldUpdater
 
 /**
  * Concurrent queue for tasks: a ring [buffer] of 128 slots plus a single
@@ -18,16 +18,23 @@
     /**
      * Single slot holding the most recently added non-fair task.
      */
-    @Volatile
-    private var lastScheduledTask: Any? = null
+    private val lastScheduledTask = AtomicReference<Task?>(null)
 
-    @Volatile
-    private var producerIndex = 0
-    @Volatile
-    private var consumerIndex = 0
+    /**
+     * Running count of tasks put into [buffer]; its low seven bits select the next slot to fill.
+     */
+    private val producerIndex = AtomicInteger(0)
 
-    @Volatile
-    private var blockingTasksInBuffer = 0
+    /**
+     * Running count of slots claimed by [pollBuffer]; its low seven bits select the next slot to take.
+     */
+    private val consumerIndex = AtomicInteger(0)
+
+    /**
+     * Count of blocking tasks offered to [buffer] and not yet taken from it.
+     * [trySteal] scans the buffer only while this is not zero.
+     */
+    private val blockingTasksInBuffer = AtomicInteger(0)
 
     /**
      * Tries stealing a blocking task from [victim]'s buffer into this queue; falls back to
@@ -37,28 +44,21 @@
      * to wait before the last scheduled task may be stolen.
      */
     fun trySteal(victim: TaskQueue): Long {
-        var consumer = victim.consumerIndex
-        val producer = victim.producerIndex
+        var consumer = victim.consumerIndex.get()
+        val producer = victim.producerIndex.get()
         val victimBuffer = victim.buffer
-        while (true) {
-            if (consumer != producer) {
-                val bufferIndex = consumer and 0x7f
-                if (victim.blockingTasksInBuffer != 0) {
-                    val task = victimBuffer.get(bufferIndex)
-                    if (task != null) {
-                        val isBlocking = task.taskContext.mode == 1
-                        if (isBlocking && victimBuffer.compareAndSet(bufferIndex, task, null)) {
-                            blockingTasksInBufferUpdater.decrementAndGet(victim)
-                            add(task, false)
-                            return -1L
-                        }
-                    }
-                    consumer++
-                    continue
-                }
+        while (consumer != producer && victim.blockingTasksInBuffer.get() != 0) {
+            val bufferIndex = consumer and 0x7f
+            val task = victimBuffer.get(bufferIndex)
+            if (task != null && task.taskContext.mode == 1 && victimBuffer.compareAndSet(bufferIndex, task, null)) {
+                victim.blockingTasksInBuffer.decrementAndGet()
+                add(task, false)
+                return -1L
             }
-            return tryStealLastScheduled(victim, true)
+            consumer++
         }
+        // No blocking task could be taken from the buffer
+        return tryStealLastScheduled(victim, true)
     }
 
     /**
@@ -66,14 +66,14 @@
      */
     fun offerToBuffer(task: Task): Task? {
         if (task.taskContext.mode == 1) {
-            blockingTasksInBufferUpdater.incrementAndGet(this)
+            blockingTasksInBuffer.incrementAndGet()
         }
         if (size == 127) return task
-        val index = producerIndex and 0x7f
+        val index = producerIndex.get() and 0x7f
         // wait until the consumer has cleared the slot
         while (buffer[index] != null) Thread.yield()
         buffer.lazySet(index, task)
-        producerIndexUpdater.incrementAndGet(this)
+        producerIndex.incrementAndGet()
         return null
     }
 
@@ -87,21 +87,20 @@
     fun add(task: Task, fair: Boolean): Task? {
         if (fair) return offerToBuffer(task)
         // Put the task in the `lastScheduledTask` slot
-        val previous = lastScheduledTaskUpdater.getAndSet(this, task) as Task? ?: return null
+        val previous = lastScheduledTask.getAndSet(task) ?: return null
         // There was some task, add it to the buffer (and this may fail, so return the task that couldn't be added to the buffer)
         return offerToBuffer(previous)
     }
 
     /** Number of tasks in [buffer]. */
     val size: Int
-        get() = producerIndex - consumerIndex
+        get() = producerIndex.get() - consumerIndex.get()
 
     /**
      * Takes the task from [lastScheduledTask] if there is one, otherwise the next task from [buffer].
      */
     fun pollTask(): Task? {
-        val task = lastScheduledTaskUpdater.getAndSet(this, null) as Task?
-        return task ?: pollBuffer()
+        return lastScheduledTask.getAndSet(null) ?: pollBuffer()
     }
 
     /**
@@ -110,46 +109,35 @@
      */
     fun tryStealLastScheduled(victim: TaskQueue, blockingOnly: Boolean): Long {
         while (true) {
-            val task = victim.lastScheduledTask as Task? ?: return -2L
+            val task = victim.lastScheduledTask.get() ?: return -2L
             if (blockingOnly && task.taskContext.mode != 1) return -2L
             // A task submitted too recently cannot be stolen yet: report the remaining time
             val time = SchedulerConfig.clock.nanoTime() - task.submissionTime
             val stealDelay = SchedulerConfig.stealDelayNanos
             if (time < stealDelay) return stealDelay - time
             // If CAS has failed, the slot has changed meanwhile -> try again
-            if (!lastScheduledTaskUpdater.compareAndSet(victim, task, null)) continue
+            if (!victim.lastScheduledTask.compareAndSet(task, null)) continue
             add(task, false)
             return -1L
         }
     }
 
     val fullSize: Int
-        get() = if (lastScheduledTask != null) size + 1 else size
+        get() = if (lastScheduledTask.get() != null) size + 1 else size
 
     /** Removes and returns the next task from [buffer], or `null` if it is empty. */
     fun pollBuffer(): Task? {
         while (true) {
-            val tailLocal = consumerIndex
-            if (tailLocal - producerIndex == 0) return null
+            val tailLocal = consumerIndex.get()
+            if (tailLocal - producerIndex.get() == 0) return null
             val index = tailLocal and 0x7f
-            if (consumerIndexUpdater.compareAndSet(this, tailLocal, tailLocal + 1)) {
+            if (consumerIndex.compareAndSet(tailLocal, tailLocal + 1)) {
                 val value = buffer.getAndSet(index, null) ?: continue
                 if (value.taskContext.mode == 1) {
-                    blockingTasksInBufferUpdater.decrementAndGet(this)
+                    blockingTasksInBuffer.decrementAndGet()
                 }
                 return value
             }
         }
     }
-
-    companion object {
-        private val lastScheduledTaskUpdater: AtomicReferenceFieldUpdater<TaskQueue, Any> =
-            AtomicReferenceFieldUpdater.newUpdater(TaskQueue::class.java, Any::class.java, "lastScheduledTask")
-        private val producerIndexUpdater: AtomicIntegerFieldUpdater<TaskQueue> =
-            AtomicIntegerFieldUpdater.newUpdater(TaskQueue::class.java, "producerIndex")
-        private val consumerIndexUpdater: AtomicIntegerFieldUpdater<TaskQueue> =
-            AtomicIntegerFieldUpdater.newUpdater(TaskQueue::class.java, "consumerIndex")
-        private val blockingTasksInBufferUpdater: AtomicIntegerFieldUpdater<TaskQueue> =
-            AtomicIntegerFieldUpdater.newUpdater(TaskQueue::class.java, "blockingTasksInBuffer")
-    }
 }
